AlrarioRating rounds the fractional part of a rating to either nothing or a half star. As a result, 4.0 and 4.4 draw exactly the same stars, and so do 4.5 and 4.9. Where the numeric label is turned off, the reader cannot tell such ratings apart at all. Callers should be able to ask for stars that show the real fraction, so that 4.2 fills about a fifth of the fifth star. This should also read correctly in right-to-left layouts. Screens that do not ask for it must look the same as today.

AlrarioRating turns a Double into slot counts. It takes full as the truncated integer part, sets half to 1 when the remainder is at least 0.5, and gives the remaining slots to empty. The remainder is used only for that one comparison and is then discarded. Every star drawn afterwards comes from one of three integer counts, so the row of stars can only express steps of one half.

That loses real information. For 4.0 the counts are full 4, half 0 and empty 1. For 4.4 the remainder is about 0.4, which is below 0.5, so the counts are the same and so are the stars. At the other end, 4.5 and 4.9 both give full 4, half 1 and empty 0. The numeric label makes up for this when it is displayed, but countVisible exists precisely so that callers can hide it, and then the stars are all the reader has.

Changing the rounding for everyone would be the shortest route, but it would alter the look of every screen that already draws this row. The half star is a legitimate style, and some designs probably rely on it. I therefore want an opt-in Boolean, exactFraction, which defaults to false. Placing it last in the parameter list means that calls with positional arguments keep their meaning as well as calls with named ones.

Another idea is to round more finely, for example with quarter stars. That would need additional drawables beside ic_star and ic_star_half, and it would only move the problem to smaller steps. The full star drawable is already tinted yellow400 in one place and gray100 in another, so I can layer the two tints and clip the yellow one. This needs no new artwork and handles any fraction.

The counting comes first. I keep the remainder in a value named fraction, because the drawing code now needs it as well as the comparison. A new count, partial, is 1 when exactFraction is set and fraction is greater than 0.0. The half count now also requires exactFraction to be false, so the two can never both be 1. The empty count subtracts partial in the same way as it subtracts half, which keeps the row at STAR_MAX_COUNT slots for ratings in the documented range.

Take 4.2 as the main example. Under the present lines full is 4, half is 0 and empty is 1, so the fifth slot is a plain gray star. With exactFraction set, full is still 4, fraction is about 0.2, partial is 1 and empty is 0. At the default maxHeight of 28.dp, the yellow layer in the fifth slot covers about 5.6dp of the width, and the gray star shows through in the rest.

A rating of 4.8 shows the other side. Today it gives half 1 and empty 0, so it looks like four and a half stars even though it is much closer to five. With the option on, half becomes 0, partial becomes 1, and about 80 percent of the last slot is yellow. Without the option, the condition for half reduces to the same comparison as before, so 4.8 still draws its half star.

The partial slot uses the same square Box as the others, so it does not disturb the width of the row. Inside it I draw the gray star first and the yellow star on top, both with fillMaxSize, so the outlines coincide. The yellow Image gets a drawWithContent modifier that wraps drawContent in clipRect. Clipping at draw time is preferable to giving the Image a narrower width, because a narrower Image would scale the star down instead of cutting it.

Layout direction needs explicit care. A Row places its children from right to left in an RTL layout, so the full stars sit on the right and the partial star has to fill from its right edge. Clipping always from the left would put the yellow part on the side away from the full stars. The draw scope exposes layoutDirection, so the clip bounds can depend on it: from 0 to filledWidth in LTR, and from the slot width minus filledWidth to the slot width in RTL.

A null rating must keep its distinct look. There the value falls back to 0.0, so full is 0, fraction is 0.0 and partial stays 0 even with the option on. The empty count still takes its null branch and returns STAR_MAX_COUNT, so all five slots go to the loop that draws the gray bars. A rating of exactly 0.0 also has no partial star and gives five empty slots. The same check makes whole ratings such as 4.0 look identical in both modes.

The documented range for rating is from 0 up to but not including 5, and I do not intend to widen it. Outside that range, the option can add a sixth slot for a value such as 5.2, much as the half star already does for 5.5 today. Clamping would change the contract of the parameter, which is a separate decision. Very small remainders are harmless: 4.01 produces a clip of about one percent of the slot, which is hardly visible but not wrong.

One limit is worth accepting knowingly. The fraction applies to the width of the slot, not to the area of the star shape, and the drawable probably has a small margin inside its bounds. A remainder of 0.1 may therefore show very little yellow. Correcting for this would tie the code to the geometry of one icon, and a proportional width is the usual reading of a partly filled star, so I prefer the simple rule.

Several comments have to follow the behaviour. The file header describes only full, half and empty slots, the note above half states a condition that now also depends on the option, and the worked arithmetic above the empty loop is true only for the default mode. The KDoc should explain the new parameter. I also want two previews: one for 4.2 in the usual direction with its label, and one for 3.7 under an Arabic locale without the label, since the mirrored fill is the easiest part to get wrong.

A test should pin down the visible outcome, probably through screenshots, because the counts are local to the composable. The useful cases are 4.2 and 4.8 with the option off, which must match today's rendering, and the same values with it on. I would add 4.0 and null in both modes, where the two renderings must be equal, and one fractional value in RTL to check that the yellow side touches the full stars.

@@ -1,7 +1,8 @@
 /*
  * Draws star ratings with Jetpack Compose. AlrarioRating splits a Double rating into full, half
  * and empty star slots, each a square box sized by maxHeight, and can add a numeric label after
- * them. A null rating instead draws five short gray dashes and hides the label. The one-star
+ * them. With exactFraction, a star filled to the fractional part takes the place of the half star.
+ * A null rating instead draws five short gray dashes and hides the label. The one-star
  * composables draw a single yellow star followed by the value as text, or by a placeholder string
  * when the value is null. The preview functions render sample values inside AlrarioTheme on a
  * white background.
@@ -24,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -47,6 +51,9 @@
 
 /**
  * @param rating 0以上、5未満でなければならない。5以上の値を入れても5にならない
+ * @param exactFraction When true, the star after the full ones is filled in proportion to the
+ * fractional part of the rating. When false, the fractional part is shown as a half star or not at
+ * all.
  */
 @Composable
 fun AlrarioRating(
@@ -54,15 +61,20 @@
     rating: Double?,
     maxHeight: Dp = 28.dp,
     countVisible: Boolean = true,
+    exactFraction: Boolean = false,
 ) {
     // toInt truncates the fraction, so 4.2 gives 4 full stars; a null rating counts as 0.0 here.
     val full = (rating ?: 0.0).toInt()
-    // A half star appears only when the fractional part is at least 0.5: 4.2 leaves 0.2 and gets
-    // none, while 4.8 leaves 0.8 and gets one.
-    val half = if ((rating ?: 0.0) - full >= 0.5) 1 else 0
+    val fraction = (rating ?: 0.0) - full
+    // Without exactFraction, a half star appears only when the fractional part is at least 0.5:
+    // 4.2 leaves 0.2 and gets none, while 4.8 leaves 0.8 and gets one.
+    val half = if (!exactFraction && fraction >= 0.5) 1 else 0
+    // With exactFraction, any fractional part gets a partly filled star instead. Whole ratings and
+    // null leave no fraction and get none.
+    val partial = if (exactFraction && fraction > 0.0) 1 else 0
     // `rating` が `null` の場合は `null` で評価されたことがわかるように、
     // 空欄の数を STAR_MAX_COUNT にする
-    val empty = if (rating == null) STAR_MAX_COUNT else STAR_MAX_COUNT - full - half
+    val empty = if (rating == null) STAR_MAX_COUNT else STAR_MAX_COUNT - full - half - partial
     // The row height is fixed at maxHeight, and each slot is maxHeight wide with aspectRatio 1, so
     // every slot is square and the row widens with each star and the label.
     Row(
@@ -105,7 +117,45 @@
                 )
             }
         }
-        // For 4.2 this loop draws 5 - 4 - 0 = 1 gray star; for 4.8 it draws 5 - 4 - 1 = 0.
+        // The partly filled star is a gray star with a yellow one on top, and the yellow one is
+        // clipped to the fractional part of the slot width.
+        if (partial > 0) {
+            Box(
+                modifier = Modifier
+                    .width(maxHeight)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_star),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    colorFilter = ColorFilter.tint(color = gray100),
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_star),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            val filledWidth = size.width * fraction.toFloat()
+                            // The Row runs from right to left in RTL, so the fill has to start at
+                            // the right edge there to touch the full stars.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            clipRect(
+                                left = if (isRtl) size.width - filledWidth else 0f,
+                                right = if (isRtl) size.width else filledWidth,
+                            ) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                    colorFilter = ColorFilter.tint(color = yellow400),
+                )
+            }
+        }
+        // By default this loop draws 5 - 4 - 0 = 1 gray star for 4.2 and 5 - 4 - 1 = 0 for 4.8.
+        // With exactFraction it draws none for either, because the partly filled star takes the slot.
         repeat(empty) {
             Box(
                 modifier = Modifier
@@ -260,6 +310,35 @@
     }
 }
 
+/**
+ * Preview of 4.2 with exactFraction, which fills about a fifth of the last star.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun AlrarioRatingPreview3() {
+    AlrarioTheme {
+        AlrarioRating(
+            rating = 4.2,
+            exactFraction = true,
+        )
+    }
+}
+
+/**
+ * Preview of 3.7 with exactFraction in a right-to-left locale, without the numeric label.
+ */
+@Preview(locale = "ar", backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun AlrarioRatingPreview4() {
+    AlrarioTheme {
+        AlrarioRating(
+            rating = 3.7,
+            countVisible = false,
+            exactFraction = true,
+        )
+    }
+}
+
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 private fun AlrarioRatingOneStarPreview1() {
